Other code can read a Cannon Magic charge's raw progress, but it has no proper way to tell how full that charge is or how long it has left. The only cap available to callers is the per-level formula, and that formula ignores the ring's cap multiplier applied when the state starts. Anything comparing progress against it gets a wrong fill ratio while the ring is worn. The remaining duration is only worked out inside the indicator refresh. Callers need the real stored cap, a clamped fill fraction, and the ticks left before expiry, all agreeing with the state's own rules.

Today the state class stores five keys in the player's persistent data, but only the progress and the level are readable from outside, through getCurrentProgress and getCannonLevel. The fill cap written by start() is stored under FILL_CAP and used by addProgress and sync, yet no public method returns it. A caller that wants a ratio has to pair getCurrentProgress with getFillCap(spellLevel). That static formula knows nothing about the ring. start() multiplies fillCap by the zeroing cannon cap multiplier when the ring is equipped and the option is enabled, so the stored cap and the formula drift apart exactly in that case.

Take level 3 with the default data. getFillCap(3) is 50 + 25 * 3 = 125. If the ring multiplier were 2.0, start() would store 250. With progress at 100, the stored cap gives a fraction of 100 / 250 = 0.4. Pairing progress with the formula gives 100 / 125 = 0.8, so the charge looks twice as full as it is. Only the class itself knows the stored value, so it should be the one to hand it out.

Expiry has the same gap. The stored EXPIRY_TICK is an absolute tick, and the only place that turns it into a remaining duration is refreshIndicator. That method subtracts the level's game time and floors the result at 1 for the mob effect. Anyone else who needs the time left has to read the effect's duration, which refreshIndicator only re-applies when it drifts by more than 25 ticks, so that figure is approximate.

I plan three public queries. getCurrentFillCap returns the stored cap. getChargeFraction returns progress over the stored cap, clamped to 0..1. getRemainingTicks returns the ticks until expiry. All three go through isActive, like getCurrentProgress and getCannonLevel do. That keeps the class's existing contract: reading a state whose expiry has passed expires it, with the clear and the cooldown, and returns the inactive value. I considered reading the flag without mutation, as isActiveWithoutMutation does. But then an expired-but-uncleared state would report a cap and a fraction while getCurrentProgress reports 0 for the same player, and those answers would contradict each other.

Both the new remaining-time query and refreshIndicator need the subtraction, so I'll put it in one private helper, ticksUntilExpiry. refreshIndicator keeps its Math.max(1L, ...) floor and its int cast, so the effect duration it computes does not change. The public query does not need the floor. isActive returns true only when the stored expiry is strictly after the level's game time, so the difference is at least 1 whenever the state is active. When the state is inactive the query returns 0, which no live state can produce, so callers can tell the two cases apart. For example, start at game time 1000 with 200 ticks to live gives an expiry of 1200. At game time 1150, getRemainingTicks returns 50. At 1200, isActive expires the state and the query returns 0.

The fraction needs two guards. A stored cap of 0 or less would divide by zero or flip the sign, and it could come from data config values that drive getFillCap below zero. So a non-positive cap returns 0. The clamp covers stored progress outside the range. addProgress already clamps to the cap, but copyPersistentState copies keys one by one, and a replacement could end up with mismatched values.

Nothing existing changes for callers. getFillCap(int), getCurrentProgress, the onBarrierSpellCast overloads and the network sync keep their signatures and results. The chronos code, the spells and the event handler keep compiling as they are, and the persistent keys and packet contents stay the same. The only shared code that changes is refreshIndicator, which now gets the same difference from the helper.

A test should pin several cases. With the ring multiplier applied, getCurrentFillCap returns the multiplied cap rather than getFillCap(level). getChargeFraction returns 0.4 in the 100-of-250 case. Once progress reaches the cap, the fraction is exactly 1. getRemainingTicks counts down against game time. Each query returns 0 and clears the state once expiry is reached, and for a server player that clear also starts the cooldown.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * The cap stored by start(), which may include the ring's cap multiplier, unlike
+     * getFillCap(int). Goes through isActive, so an inactive or expired state returns 0.
+     */
+    public static float getCurrentFillCap(Player player) {
+        return isActive(player) ? player.getPersistentData().m_128457_(FILL_CAP) : 0.0f;
+    }
+
+    /**
+     * Progress divided by the stored cap, clamped to 0..1. An inactive or expired state, or a
+     * stored cap of 0 or less, returns 0.
+     */
+    public static float getChargeFraction(Player player) {
+        if (!isActive(player)) {
+            return 0.0f;
+        }
+
+        CompoundTag data = player.getPersistentData();
+        float fillCap = data.m_128457_(FILL_CAP);
+        if (fillCap <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, data.m_128457_(PROGRESS) / fillCap));
+    }
+
+    /**
      * Not a pure query: once the stored expiry tick is at or before the level's game time, it
      * expires the state (clear plus cooldown) and reports false.
      */
@@ -84,6 +109,14 @@
     public static int getCannonLevel(Player player) {
         // Returns 1 while inactive, and also when a stored level is below 1.
         return isActive(player) ? Math.max(1, player.getPersistentData().m_128451_(SPELL_LEVEL)) : 1;
+    }
+
+    /**
+     * Ticks left before expiry, measured against the level's game time. Goes through isActive, so
+     * an inactive or expired state returns 0, and an active one always returns at least 1.
+     */
+    public static long getRemainingTicks(Player player) {
+        return isActive(player) ? ticksUntilExpiry(player) : 0L;
     }
 
     /**
@@ -334,7 +367,7 @@
     private static void refreshIndicator(Player player) {
         CompoundTag data = player.getPersistentData();
         // Remaining duration is floored at 1 tick, and the amplifier is level minus 1.
-        int remaining = (int) Math.max(1L, data.m_128454_(EXPIRY_TICK) - player.m_9236_().m_46467_());
+        int remaining = (int) Math.max(1L, ticksUntilExpiry(player));
         int amplifier = Math.max(0, data.m_128451_(SPELL_LEVEL) - 1);
         MobEffectInstance current = player.m_21124_(BSMobEffectRegistry.CANNON_MAGIC.get());
         // The effect is re-applied only when it is missing, its amplifier differs, or its duration
@@ -358,6 +391,11 @@
         return player != null && player.getPersistentData().m_128471_(ACTIVE);
     }
 
+    // Stored expiry minus the level's game time; zero or negative once the expiry has passed.
+    private static long ticksUntilExpiry(Player player) {
+        return player.getPersistentData().m_128454_(EXPIRY_TICK) - player.m_9236_().m_46467_();
+    }
+
     private static void syncClear(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             BSNetwork.sendCannonMagicState(serverPlayer, false, 0.0f, 100.0f);
